Looking up the account's WeChat binding never shows a loading state and keeps running after the screen goes away, unlike the WeChat login. A screen that waits on the lookup should be able to ask for the loading indicator and lifecycle binding. Existing callers should keep today's behaviour.

`wechatLogin` composes its request with `BaseApiModule.rxLoading(mRootView)` and `RxLifecycleUtils.bindToLifecycle(mRootView)`. `isBindWechat` subscribes to `mModel.bindWechatInfo()` directly, and its own comment says so. A screen that needs the binding result before it can go on gets no loading feedback. Nothing stops the subscription when that view is destroyed, so `onNext` may still write preferences after the presenter has nulled `mApplication`. The lookup is sometimes a quiet background refresh and sometimes something the user waits for, so this should be a choice and not a fixed change.

I want the caller to pick. A new `isBindWechat(boolean showLoading)` uses the same two composes as `wechatLogin` when the flag is true. When it is false it subscribes exactly as today. The existing no-argument `isBindWechat()` stays and delegates with `false`. Generated DI code only constructs the presenter and injects members, and any view calling `isBindWechat()` keeps the current behaviour. I tie loading and lifecycle binding to one flag because `rxLoading` with no lifecycle binding would leave a loading state hanging off a dead view. `wechatLogin` already treats the two as a pair.

To avoid writing the chain twice, I build the `ErrorHandleSubscriber<BaseEntity<BindWechatEntity>>` once and pass it to either branch. Its `onNext` writes "nickName", "openId" and "headImg" exactly as now, and it still has no `onError` override. Failures still only reach `mErrorHandler`. The class header comment says the binding lookup neither shows loading nor is bound to the lifecycle, and the comment inside the method says the same. Both need to describe the flag instead.

`isBindWechat()` today and after: no loading, and the subscription outlives the view. `isBindWechat(true)`: loading appears through `rxLoading`, and the request is disposed when the view's lifecycle ends. In that case a late response writes no preferences. A test should check that the no-argument call never touches the view's loading methods. It should also check that the `true` variant stores the same three keys on success.

@@ -3,7 +3,8 @@
  * binding, storing profile fields in shared preferences under fixed keys. Each public method asks
  * the model for a request and subscribes with an ErrorHandleSubscriber, so failures first go
  * through the injected RxErrorHandler. The login call shows loading and is tied to the view's
- * lifecycle; the binding lookup is neither. Both write to the "nickName" and "headImg" keys, so
+ * lifecycle; the binding lookup does so only when the caller asks for it, and otherwise neither.
+ * Both write to the "nickName" and "headImg" keys, so
  * whichever response arrives last wins. The injected fields are set after construction and are
  * nulled in onDestroy.
  */
@@ -81,19 +82,35 @@
     }
 
     public void isBindWechat(){
-        // Not composed with rxLoading or bindToLifecycle, so no loading state shows and the
-        // subscription is not ended by the view's lifecycle. There is no onError override, so
-        // failures reach only the error handler and change no preferences.
-        mModel.bindWechatInfo()
-                .subscribe(new ErrorHandleSubscriber<BaseEntity<BindWechatEntity>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseEntity<BindWechatEntity> bindWechatInfoEntityBaseEntity) {
-                        BindWechatEntity isBindWechatEntity=bindWechatInfoEntityBaseEntity.getData();
-                        SharePreferencesOperate.getInstance().WriteStringToPreferences(mApplication,"nickName",isBindWechatEntity.getNickname());
-                        SharePreferencesOperate.getInstance().WriteStringToPreferences(mApplication,"openId",isBindWechatEntity.getOpenId());
-                        SharePreferencesOperate.getInstance().WriteStringToPreferences(mApplication,"headImg",isBindWechatEntity.getHeadImgUrl());
-                    }
-                });
+        isBindWechat(false);
+    }
+
+    /**
+     * With showLoading set, the lookup shows loading and is tied to the view's lifecycle like
+     * wechatLogin; without it, it runs in the background as before.
+     */
+    public void isBindWechat(boolean showLoading){
+        // Without showLoading, not composed with rxLoading or bindToLifecycle, so no loading state
+        // shows and the subscription is not ended by the view's lifecycle. There is no onError
+        // override, so failures reach only the error handler and change no preferences.
+        ErrorHandleSubscriber<BaseEntity<BindWechatEntity>> subscriber = new ErrorHandleSubscriber<BaseEntity<BindWechatEntity>>(mErrorHandler) {
+            @Override
+            public void onNext(BaseEntity<BindWechatEntity> bindWechatInfoEntityBaseEntity) {
+                BindWechatEntity isBindWechatEntity=bindWechatInfoEntityBaseEntity.getData();
+                SharePreferencesOperate.getInstance().WriteStringToPreferences(mApplication,"nickName",isBindWechatEntity.getNickname());
+                SharePreferencesOperate.getInstance().WriteStringToPreferences(mApplication,"openId",isBindWechatEntity.getOpenId());
+                SharePreferencesOperate.getInstance().WriteStringToPreferences(mApplication,"headImg",isBindWechatEntity.getHeadImgUrl());
+            }
+        };
+        if (showLoading) {
+            mModel.bindWechatInfo()
+                    .compose(BaseApiModule.rxLoading(mRootView))
+                    .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                    .subscribe(subscriber);
+        } else {
+            mModel.bindWechatInfo()
+                    .subscribe(subscriber);
+        }
     }
 
     @Override
